The success, connecting and failure views of the device connect screen each set the title, tip text, tip size and the visibility of the animation, icon, retry button and failure group on their own. The same list of calls is written out three times, in three different orders, so adjusting the layout means editing three places and it is easy to miss one. Please have these shared parts handled in one place, with each view stating only what is particular to it. What the user sees in every state must stay exactly as it is now.

The screen has three looks, and each is painted by its own method: connectSuccessView, connectingView and connectFailView. All three set the title, linkTip text and size, and the visibility of linkAnim, linkIcon, btnRetry and groupLinkFail. That is seven properties repeated per method, and the order differs each time: success starts with the title, connecting puts the tip after the visibilities, and failure sets the title only after the error code. Nothing is wrong on screen today, but to be sure that every state sets every property I have to compare three lists by eye. A property forgotten in one of them would leave a stale value from the previous state.

Looking at the values, there is much less variation than the code suggests. linkAnim is always the opposite of linkIcon and btnRetry, and the tip size is 15 exactly when the animation shows and 12 otherwise. groupLinkFail is visible only for failure. So two yes/no facts, whether a connection is running and whether it failed, determine four visibilities and one size, and the title and tip come in as string resources. I want one private method, drawLinkState, that takes those four inputs and sets all seven properties.

The tempting shortcut is to let that method read the isLinking field instead of taking a parameter. I decide against it. connectSuccessView clears the flag before painting, but connectFailView does not touch it, so a caller may paint the failure while the flag is still true. Reading the field would then show the animation and hide the retry button on a failed screen. Passing linking explicitly keeps the painting independent of when the flag changes, and I say so in the comment on the method. An enum for the three states would also work, but for three private callers it adds more than it saves.

Some things stay with the individual methods because they really differ. The icon image and the button text only matter for success and failure, so connectingView does not set them and should not start to. linkFailInfo is also left out of the shared method: success and connecting clear it, while failure writes it only when getErrCode is not 0 and otherwise leaves whatever is there. Folding it in would either clear it on failure or need another parameter, and the first of those changes behaviour.

In connectFailView the if/else on isNetFail picks a button text and a tip together. Once the tip becomes an argument, that block falls apart into two simple choices, so I write each as a conditional expression. The pairing is kept: when isNetFail is true the button gets device_add_cloud_btn and the tip device_add_cloud_fail, and when it is false they get device_add_btn and device_add_fail.

Take a failure with isNetFail false and error code -5. The present lines give link_fail as icon, size 12, the device_add_fail tip, "Error Code:-5", the bt_connected_failed title, a hidden animation, and a visible icon, button and failure group. With the new lines the icon, button text and error line are set first, then drawLinkState gets linking false and failed true, which yields size 12, animation GONE and the other three VISIBLE. For connecting, linking true and failed false give size 15, animation VISIBLE, and icon, button and group GONE, as now.

The order of the setter calls within each method shifts slightly, for instance the failure title is now set before the tip rather than after it. All of them run in one go inside the same method, so only the final values reach the user. I do keep the four visibility calls in their present sequence, with groupLinkFail last, because if it is a layout group that covers some of the other views, the order could probably matter.

Callers are not affected. DeviceNearActivity only starts the screen with an Intent, and the existing Robolectric test builds it through the normal lifecycle; every method involved is private. A useful test would drive the screen into each of the three states and check title, tip, tip size and all four visibilities, including a failure followed by a new attempt, so that nothing from the failed state lingers. A failure painted while isLinking is still true deserves its own case, since that is what the explicit parameter protects.

@@ -162,16 +162,10 @@
      */
     private void connectSuccessView() {
         isLinking = false;
-        getTitleBar().setTitleMain(R.string.bt_connected_success);
         binding.linkIcon.setImageResource(R.drawable.link_success);
-        binding.linkTip.setText(R.string.bt_connected_success);
-        binding.linkTip.setTextSize(12);
         binding.linkFailInfo.setText(null);
         binding.btnRetry.setText(R.string.btn_ok);
-        binding.linkAnim.setVisibility(View.GONE);
-        binding.linkIcon.setVisibility(View.VISIBLE);
-        binding.btnRetry.setVisibility(View.VISIBLE);
-        binding.groupLinkFail.setVisibility(View.GONE);
+        drawLinkState(R.string.bt_connected_success, R.string.bt_connected_success, false, false);
     }
 
     /**
@@ -185,14 +179,8 @@
     }
 
     private void connectingView() {
-        getTitleBar().setTitleMain(R.string.device_adding);
-        binding.linkAnim.setVisibility(View.VISIBLE);
-        binding.linkIcon.setVisibility(View.GONE);
-        binding.btnRetry.setVisibility(View.GONE);
-        binding.groupLinkFail.setVisibility(View.GONE);
-        binding.linkTip.setText(R.string.device_add_tip);
-        binding.linkTip.setTextSize(15);
         binding.linkFailInfo.setText(null);
+        drawLinkState(R.string.device_adding, R.string.device_add_tip, true, false);
     }
 
     /**
@@ -211,24 +199,29 @@
      */
     private void connectFailView() {
         binding.linkIcon.setImageResource(R.drawable.link_fail);
-        binding.linkTip.setTextSize(12);
-        if (isNetFail) {
-            binding.btnRetry.setText(R.string.device_add_cloud_btn);
-            binding.linkTip.setText(R.string.device_add_cloud_fail);
-        } else {
-            binding.btnRetry.setText(R.string.device_add_btn);
-            binding.linkTip.setText(R.string.device_add_fail);
-        }
+        binding.btnRetry.setText(isNetFail ? R.string.device_add_cloud_btn : R.string.device_add_btn);
         // Only a nonzero code is shown. For example, onBTOff sets -5, which appears as Error
         // Code:-5; connectingView clears this line on the next attempt.
         if (myDevice.getErrCode() != 0)
             binding.linkFailInfo.setText("Error Code:" + myDevice.getErrCode());
 
-        getTitleBar().setTitleMain(R.string.bt_connected_failed);
-        binding.linkAnim.setVisibility(View.GONE);
-        binding.linkIcon.setVisibility(View.VISIBLE);
-        binding.btnRetry.setVisibility(View.VISIBLE);
-        binding.groupLinkFail.setVisibility(View.VISIBLE);
+        int tipRes = isNetFail ? R.string.device_add_cloud_fail : R.string.device_add_fail;
+        drawLinkState(R.string.bt_connected_failed, tipRes, false, true);
+    }
+
+    /**
+     * Draws the parts shared by the connecting, success and failure views. linking is passed in
+     * rather than read from isLinking, because connectFailView may run while that is still true.
+     */
+    private void drawLinkState(int titleRes, int tipRes, boolean linking, boolean failed) {
+        int resultVisibility = linking ? View.GONE : View.VISIBLE;
+        getTitleBar().setTitleMain(titleRes);
+        binding.linkTip.setText(tipRes);
+        binding.linkTip.setTextSize(linking ? 15 : 12);
+        binding.linkAnim.setVisibility(linking ? View.VISIBLE : View.GONE);
+        binding.linkIcon.setVisibility(resultVisibility);
+        binding.btnRetry.setVisibility(resultVisibility);
+        binding.groupLinkFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
